The point-reward card stays on screen until the user taps the close button, even when only a failure toast is shown. Screens that want the card to be a brief notice cannot have it leave by itself. Please let the creator of the dialog optionally ask for it to close on its own, a chosen time after the reward reveal reaches its last stage or the failure toast appears. It should leave exactly as it does from the button, and the dismiss listener should hear of each close only once, even after repeated taps. Dialogs that do not ask for this must stay open as today.

The header comment states the present rule plainly: only the close button ends the dialog. The click listener on closeButton holds the whole exit. It tracks the click, starts the point_card_out animation on contentLayout, hides contentLayout and pointText, and after 800 ms calls dismiss() and then mOnDismissListener. Nothing else in this class starts that exit, so a card that should only be a short notice waits for a tap.

A caller could approximate the behaviour by running its own timer and calling dismiss() from outside. That loses two things. The exit animation is skipped, and mOnDismissListener is not called, because the comment on that property says that any other dismissal does not notify it. The caller would also have to know how long the reveal takes, which is this dialog's own business. The option therefore belongs inside the class.

I add it as a last constructor parameter, autoCloseDelay, in milliseconds, with a default of 0 that means the dialog never closes by itself. The other settings of the dialog, such as success and errorMsg, already arrive through the constructor, so this one fits beside them. A Kotlin default alone would not keep a five-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. Existing calls then keep compiling from either language and get the behaviour without a timer.

The next question is when the countdown begins. Counting from onCreate would force every caller to add the length of the reveal to its own figure, and a value such as 1000 would close the card before the point text has reached its last stage. I prefer to start the countdown in the step that ends each path. On success that is the callback at 1600 ms that runs playPointTextAnimation3, and on failure it is the callback at 500 ms that shows the toast.

Starting the countdown inside those two callbacks also means that neither 1600 nor 500 has to be written again for it. If I computed a total delay in onCreate, the same numbers would appear again, and a later change to the pacing could move one without the other. The countdown starts when the last text stage starts, not when its animation ends, and the parameter's description says so.

The exit itself must not exist twice. I move the body of the click listener into closeWithAnimation and call it from both the button and the timer. Only FTAutoTrack.trackViewOnClick stays in the listener, because an automatic close is not a click and should not be recorded as one. The animation, the two visibility changes, the 800 ms delay and the order of dismiss() before the listener call all stay as they are.

With two triggers, the exit can be requested twice. The button has a form of this problem already: each click posts its own delayed callback, so two clicks 300 ms apart would run the callbacks at 800 ms and 1100 ms after the first click, and mOnDismissListener would be called twice. Hiding contentLayout probably makes a second tap hard if the button sits inside it, but that depends on the layout. A closing flag makes closeWithAnimation ignore any request after the first, which covers a repeated tap as well as a tap that meets the timer.

Take success as true and autoCloseDelay as 3000. Under the present lines there is no such argument, and the card stays until someone taps. Under the new lines the last text stage runs at 1600 ms, the countdown ends at 4600 ms, the exit animation starts then, and dismiss() and the listener follow at about 5400 ms. If the user taps at 2000 ms instead, the dialog is dismissed at about 2800 ms and the action due at 4600 ms is removed from the queue.

For a failure with autoCloseDelay set to 2000, the toast is shown at 500 ms as it is now. The countdown then ends at 2500 ms and the dialog is dismissed at about 3300 ms. With the default of 0, startAutoClose returns at once on both paths, so no timer is ever posted. A negative value is treated in the same way, because the check is for anything not above zero.

The steps at 500 and 1600 ms are posted on throwaway Handler instances and are not cancelled, so they can run after the dialog has already gone. That is why startAutoClose also returns when closing is set or when isShowing is false. Otherwise a user who closes early could leave a countdown running for a dialog that is no longer on screen.

A countdown that is already running has to end with the dialog too. I keep one Handler and one Runnable for it as fields, so that onStop can remove the pending action next to the release of mediaPlayer. If the owner dismisses the dialog directly, the timer is dropped and the listener stays silent, as it does for such dismissals today. onStop also resets closing, so the flag does not outlive the showing it belongs to.

One case escapes onStop. If the host activity is destroyed while the dialog is still up, the window is taken away without dismiss() being called, and a later dismiss() can throw because the view is no longer attached. A timer makes this more likely than a button does, since it needs no visible window to fire. The Runnable therefore checks that the decor view is still attached before it starts the exit. The 800 ms between the start of the exit and dismiss() carries the same small risk as it does for the button now, and I leave that alone.

Two comments become false and need to follow the code. The header must no longer say that only the close button ends the dialog, and the comment on mOnDismissListener must name the automatic close beside the button. The comment on onStop gains a sentence about the pending countdown. The resource names, the delays of the existing steps and the toast call stay the same.

A test should pin down four things on a controlled main looper. With the default, the dialog is still showing long after 1600 ms. With a positive delay, it is dismissed 800 ms after the countdown ends on both the success and the failure path, and the listener is called exactly once. Two taps on the button, or a tap shortly before the countdown ends, also give one call. Finally, an outside dismiss() during the countdown gives no call at all, even after the full delay has passed.

@@ -3,8 +3,10 @@
  * points text. On failure it shows a toast after 500 ms; on success it loads the card GIF and
  * schedules a timed sequence at 500, 1160, 1280, 1360, 1480 and 1600 ms. The single mediaPlayer
  * field is shared by onCreate, playSuccessAnimation and onStop: each new sound replaces the field,
- * and onStop releases whichever is current. Only the close button ends the dialog, by animating
- * the content out, dismissing after 800 ms and then calling mOnDismissListener.
+ * and onStop releases whichever is current. The close button ends the dialog, and so does the
+ * optional auto-close countdown, which starts with the last point-text stage on success or with
+ * the toast on failure. Both go through closeWithAnimation, which animates the content out,
+ * dismisses after 800 ms and then calls mOnDismissListener.
  */
 package com.synolor.xinghuoxue.control.me
 
@@ -33,13 +35,18 @@
 
 /**
  * @ description 获取积分弹窗
+ *
+ * @param autoCloseDelay milliseconds from the start of the last point-text stage (success) or from
+ * the toast (failure) until the dialog closes by itself. With 0 or less it never does, and only
+ * the close button closes it.
  */
-class IntegralDialog(
+class IntegralDialog @JvmOverloads constructor(
     context: Context,
     private val point: String,
     private val imgUrl: String,
     private val success: Boolean,
     private val errorMsg: String,
+    private val autoCloseDelay: Long = 0L,
 ) : Dialog(context, R.style.modify_materail_dialog_style2) {
     private var cardImage: ImageView? = null
     private var closeButton: ImageView? = null
@@ -49,9 +56,24 @@
     private var animationView: LottieAnimationView? = null
     private var mediaPlayer: MediaPlayer? = null
 
-    /**
-     * Kept apart from Dialog's own dismiss listener. In this class it is called only on the
-     * close-button path, so any other dismissal does not notify it.
+    // True from the start of the exit animation until the dialog stops.
+    private var closing = false
+
+    // 自动关闭倒计时
+    private val autoCloseHandler = Handler()
+
+    // The window can be gone without onStop when the host activity is destroyed, and dismissing
+    // would then fail, so the countdown only closes a dialog that is still attached.
+    private val autoCloseAction = Runnable {
+        if (window?.decorView?.isAttachedToWindow == true) {
+            closeWithAnimation()
+        }
+    }
+
+    /**
+     * Kept apart from Dialog's own dismiss listener. In this class it is called only when the
+     * close button or the auto-close countdown closes the dialog, so any other dismissal does not
+     * notify it.
      */
     var mOnDismissListener: OnDismissListener? = null // 增加监听器
 
@@ -99,7 +121,10 @@
 
         // On failure, the toast appears after 500 ms and the card animations are skipped.
         if (!success) {
-            Handler().postDelayed({XToast.show(context,errorMsg,null)},500)
+            Handler().postDelayed({
+                XToast.show(context,errorMsg,null)
+                startAutoClose()
+            },500)
         } else {
             // cardImage!! requires the layout to contain ivCard. The GIF loads from the URL that
             // FileUrlUtils builds from imgUrl.
@@ -117,37 +142,65 @@
             // 显示飘出积分
             Handler().postDelayed({ playPointTextAnimation2() }, 1480)
             // 显示飘出积分,接近详情
-            Handler().postDelayed({ playPointTextAnimation3() }, 1600)
+            Handler().postDelayed({
+                playPointTextAnimation3()
+                startAutoClose()
+            }, 1600)
         }
 
 
         // 关闭按钮事件
         closeButton?.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            val cardOutAnimation = AnimationUtils.loadAnimation(context, R.anim.point_card_out)
-            cardOutAnimation.fillAfter = true
-            contentLayout?.startAnimation(cardOutAnimation)
-            contentLayout?.visibility = View.GONE
-
-            pointText?.visibility = View.GONE
-
-            // The 800 ms delay lets the out animation run before dismiss. Dismissing stops the
-            // dialog, so onStop releases the current player, and only then is the listener
-            // notified.
-            Handler().postDelayed({
-                dismiss() // 关闭对话框
-                mOnDismissListener?.onDismiss() // 通知监听器对话框已关闭
-            }, 800)
+            closeWithAnimation()
         }
     }
 
     /**
      * Clearing the field after release keeps playSuccessAnimation from touching a released player.
+     * A countdown still pending is dropped, so a dialog dismissed from outside is not closed again.
      */
     override fun onStop() {
         super.onStop()
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        closing = false
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Starts the auto-close countdown if one was asked for. The delayed steps that call this are
+     * not cancelled when the dialog closes early, so it does nothing once the dialog is closing or
+     * no longer showing.
+     */
+    private fun startAutoClose() {
+        if (autoCloseDelay <= 0 || closing || !isShowing) return
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelay)
+    }
+
+    /**
+     * The exit shared by the close button and the countdown. Only the first request counts, so the
+     * listener is notified once per close.
+     */
+    private fun closeWithAnimation() {
+        if (closing) return
+        closing = true
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+
+        val cardOutAnimation = AnimationUtils.loadAnimation(context, R.anim.point_card_out)
+        cardOutAnimation.fillAfter = true
+        contentLayout?.startAnimation(cardOutAnimation)
+        contentLayout?.visibility = View.GONE
+
+        pointText?.visibility = View.GONE
+
+        // The 800 ms delay lets the out animation run before dismiss. Dismissing stops the
+        // dialog, so onStop releases the current player, and only then is the listener
+        // notified.
+        Handler().postDelayed({
+            dismiss() // 关闭对话框
+            mOnDismissListener?.onDismiss() // 通知监听器对话框已关闭
+        }, 800)
     }
 
     /**
